When a car coupon row is tapped, the exchange confirmation dialog only asks "确定兑换？" and its message is empty. It does not say which coupon is being exchanged, how many points it costs or when it expires. In a long list it is easy to confirm the wrong coupon without noticing. The dialog should summarise the coupon it is about to exchange: its name, points and end time. Screens that want the bare title should be able to turn the summary off, and the constructor should stay as it is today.

Today every real row gets a click listener that builds a `MessageDialog` through `MessageDialog.getIns(getContext(), dialogExit)`. It sets the title to "确定兑换？" and passes an empty string to `setDialogMsg`. When the left button is pressed, `addUserCarCouponCodeCallBack.onSuccess(item)` runs. So the only thing the user sees at the moment of commitment is a generic question. The coupon's name, its point cost and its expiry are shown on the row, but they are gone once the dialog covers the list. That is a real gap for a dialog whose whole job is to confirm a points exchange.

The data needed is already on `item`. `onBind` reads `getCouponName()`, `getPoints()` and `getUseTimeEnd()` for the row views, so the dialog can be filled from the same getters without any new dependency. The natural place for it is the message slot, which is passed `""` today. The title stays as it is.

Two screens implement the callback and, probably, build this adapter. One of them constructs it with the three-argument constructor. I do not want to change that signature or add a method to the `AddUserCarCouponCodeCallBack` interface, because both implementers would then have to change. I will keep the constructor as it is and add a boolean field, `showConfirmDetail`, that defaults to true. A public setter lets a screen opt back into the bare dialog. The default being on means both screens get the summary without touching their code. That is the point of the request, and it is the one difference callers will notice.

I considered other approaches and turned them down. One is passing a whole custom message from the caller through the constructor. Another is a formatting callback. Both push string building into every fragment and would need a new constructor overload. The summary is the same for every caller, so it belongs here. A simple on/off switch covers the case of a screen that does not want it.

The message is built in a small private method, `buildConfirmMsg(CouponInfo)`, rather than inline in the already long chained call inside `onClick`. When the switch is off it returns `""`, which is exactly what `setDialogMsg` receives today. The old behaviour is then reproduced exactly. When the switch is on, it puts the name on the first line, then "所需积分：" with the points, then "截止时间：" with the end time. The end-time label matches the prefix the row's time view already uses, so the wording is consistent.

One edge case is the coupon name. It is a value passed straight to `setText`, so it is almost certainly a string and may be null or empty for a badly filled record. If I appended it blindly, the message would start with "null" or a bare line break. So the name and its newline are only added when the name is non-null and non-empty. I do not know the declared types of `getPoints()` and `getUseTimeEnd()`; they are only ever concatenated with strings here. I append them through `StringBuilder.append` and do no null comparison on them, so the method compiles whether they are primitives or objects. A null end time would print "null". That is what the row itself already shows for such a record, so the dialog introduces nothing new there.

Here is an example. Take a coupon named 洗车券 with points 100 and end time 2024-12-31. Today the dialog shows the title and an empty body. With the new lines and the default setting, the body reads 洗车券, a line break, 所需积分：100, a line break, then 截止时间：2024-12-31. For the same coupon with an empty name the body becomes 所需积分：100, a line break, then 截止时间：2024-12-31, with no leading blank line. After `setShowConfirmDetail(false)` the body is empty again, as it is now.

Other parts stay the same. The dialog is still reused through `dialogExit`, is still non-cancelable, and the left button still hands the same `item` to `onSuccess`, so the exchange flow itself is untouched. The file header comment says tapping a row "builds the confirmation dialog". I will extend it to say that the dialog summarises the coupon unless the summary is turned off, so the comment keeps describing what the class does. The new field and setter get short comments in the same style as the existing `dialogExit` comment.

The setter only affects dialogs built after it is called, because the message is computed inside `onClick` when the row is tapped. It is not computed at bind time. So a screen can flip it at any point without rebinding the list. That works in my favour, and I will state it in the setter's comment.

A test should pin down three messages from `buildConfirmMsg`. With a name, points and end time and the default setting, it gives three lines in the order name, points, end time. With a null or empty name it gives only the two labelled lines and no leading newline. With the switch off it gives exactly the empty string. A fourth check is that tapping a row and pressing the left button still calls `onSuccess` with that row's coupon, to show the callback path is unchanged.

@@ -2,7 +2,8 @@
  * Shows car coupons in a list and, once the user confirms in a dialog, hands the tapped coupon to
  * the callback given at construction. Null entries get the empty layout and are skipped in
  * binding. Each real row shows the name, expiry, points and end time, and tapping it builds the
- * confirmation dialog.
+ * confirmation dialog, which summarises the coupon's name, points and end time unless that
+ * summary has been turned off.
  */
 package com.elnolin.org.coupon.fragmentmaincoupn.fragment.voucherfragment.adapter;
 
@@ -32,10 +33,23 @@
      * replaced by whatever that call returns.
      */
     MessageDialog dialogExit = null;
+    /**
+     * Whether the confirmation dialog lists the coupon's name, points and end time under its
+     * title. On by default; a screen that wants the bare title can turn it off.
+     */
+    boolean showConfirmDetail = true;
 
     public VoucherCarCouponListFragmentAdapter(Context context, List<CouponInfo> items, AddUserCarCouponCodeCallBack addUserCarCouponCodeCallBack) {
         super(context, items, null);
         this.addUserCarCouponCodeCallBack = addUserCarCouponCodeCallBack;
+    }
+
+    /**
+     * Turns the coupon summary in the confirmation dialog on or off. The message is built when a
+     * row is tapped, so the setting applies to the next dialog without rebinding the list.
+     */
+    public void setShowConfirmDetail(boolean showConfirmDetail) {
+        this.showConfirmDetail = showConfirmDetail;
     }
 
     @Override
@@ -73,7 +87,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogExit = MessageDialog.getIns(getContext(), dialogExit).setDialogTitle("确定兑换？").setDialogMsg("").setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
+                dialogExit = MessageDialog.getIns(getContext(), dialogExit).setDialogTitle("确定兑换？").setDialogMsg(buildConfirmMsg(item)).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
                     @Override
                     public void onClickLeft(View v) {
                         // The right button's handler is empty, so only the left button reaches the
@@ -91,6 +105,24 @@
         });
     }
 
+    /**
+     * Builds the message shown under the confirmation title. Empty when the summary is turned
+     * off; otherwise the coupon name (left out when missing), then the points and the end time,
+     * one per line.
+     */
+    private String buildConfirmMsg(CouponInfo item) {
+        if (!showConfirmDetail) {
+            return "";
+        }
+        StringBuilder msg = new StringBuilder();
+        if (item.getCouponName() != null && item.getCouponName().length() > 0) {
+            msg.append(item.getCouponName()).append("\n");
+        }
+        msg.append("所需积分：").append(item.getPoints());
+        msg.append("\n").append("截止时间：").append(item.getUseTimeEnd());
+        return msg.toString();
+    }
+
     public interface AddUserCarCouponCodeCallBack {
 
         void onSuccess(CouponInfo voucherCouponListFragmentModel);
